In the extended view that appears when mopr is positive, the sailor's latitude and longitude are shown only as plain text. To pass a position on to a rescue service or another app, someone has to retype both six-decimal numbers. A long press on either coordinate should copy the position to the clipboard.

When Sailing.getInstance().mopr is positive, the page formats longitude and latitude with six decimals and Locale.ENGLISH and puts them into longitudeTextView and latitudeTextView. That is the whole treatment: the views get text but no listener. This layout is the one with the emergency actions, so its user is the person most likely to need the position somewhere else. Copying it by hand invites typos in exactly the digits that matter.

I will attach one View.OnLongClickListener to both coordinate views. It puts a single plain-text clip of the form "latitude, longitude" on the system ClipboardManager. Latitude comes first because that is the order most maps and search fields accept. I reuse the latitudeValue and longitudeValue strings that are already formatted, so the clip always matches the text on screen, including the dot separator, whatever the device locale. I prefer long press to a normal click because long press is the usual copy gesture and leaves the rows free for a later tap action. Copying both values from either view avoids two separate clips that the user would have to put back together. I add no confirmation alert because there is no suitable string resource yet, and recent Android versions show their own clipboard confirmation.

The listener checks getActivity() and returns false if the fragment has been detached by the time of the long press. It also returns false if the clipboard service is unavailable, so the long press is not consumed in those cases. The two-button layout in the else branch does not show coordinates, so it stays unchanged. The change needs imports for ClipData and ClipboardManager. The clip label is a plain literal, because the label is not shown to the user in normal use.

For latitude 54.352025 and longitude 18.646638, the views today show "54.352025" and "18.646638" and a long press does nothing. Afterwards, a long press on either one puts "54.352025, 18.646638" on the clipboard. A test should confirm that a negative longitude, for example -3.5, gives "…, -3.500000" with dots and not commas under a German locale.

@@ -10,6 +10,8 @@
  */
 package mobi.vallefen.sail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -257,6 +259,24 @@
 			longitudeTextView.setText(longitudeValue);
 			latitudeTextView.setText(latitudeValue);
 
+			// A long press on either coordinate copies the position as "latitude, longitude",
+			// formatted exactly as shown, so it can be pasted into another app.
+			String coordinatesValue = latitudeValue + ", " + longitudeValue;
+			View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (getActivity() == null)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinatesValue));
+					return true;
+				}
+			};
+			longitudeTextView.setOnLongClickListener(copyCoordinatesListener);
+			latitudeTextView.setOnLongClickListener(copyCoordinatesListener);
+
 
 
 			if (emergencyTime > 0L) {
